A route can only be requested straight from origin to destination. There is no way to ask for stops in between, and the result describes only the first section of the trip. A caller planning several visits should be able to give an ordered list of stops and get back a route that ends at the real destination, with distance and duration text for the whole trip. Handing navigation to the maps app should accept stops as well. Requests without stops, and existing calls, must behave exactly as they do now.

The request that execute builds carries four things: origin, destination, mode and key. Nothing in the class lets a caller say that the trip should pass through somewhere else first. Someone who wants a route with two visits on the way has to run separate searches and stitch the results together, including three polylines and three sets of display text. The directions service already accepts stops in a single query, so the gap is on our side.

Sending the stops is not enough, though, because the parsing assumes that a route is one leg. It takes legs.getJSONObject(0) and reads start_location, end_location, distance and duration from it, while the path comes from the overview polyline of the whole route. For a direct request that is harmless, since the service answers with a single leg. With stops it answers with one leg per stretch, and the line on the map would run to the destination while the end marker and the texts stopped at the first visit.

A concrete case shows it. Take a response with two legs, the first 12300 metres and 900 seconds with texts "12.3 km" and "15 mins", the second 4200 metres and 3000 seconds. The present lines produce a Route whose end is the stop, with "12.3 km" and "15 mins". With the new lines the end is the second leg's end_location, the distance is 16500 metres shown as "16.5 km", and the duration is 3900 seconds shown as "1 hour 5 mins".

So the two halves belong together: the query learns about stops, and a Route covers all its legs. I keep the stops out of the constructor and give them a setter beside setOnDirectionFoundListener. The program's two activities that search for routes both use the four-argument constructor, then set a listener, then call execute, and that sequence should keep compiling and meaning the same thing. A setter also matches how the class already takes its optional part.

setWaypoints copies the list it receives. A screen may well keep editing its own list while the finder exists, and a request should reflect what was handed over, not whatever the list holds later. Calling it again replaces the earlier stops, and an empty list goes back to the direct route. The field starts as an empty list, so a caller who never touches it is in that state already.

In execute the stops become one parameter, waypoints, with each coordinate in the same "lat,lng" form as origin and destination and a vertical bar between them. Stops at 1.5,2.5 and 3.0,4.0 give the value "1.5,2.5|3.0,4.0" before encoding. addQueryParameter percent-encodes values, so the bar needs no special handling. When there are no stops I leave the parameter out completely instead of sending it empty, which keeps the direct query identical to today's, down to the order of its parameters.

I considered letting the service reorder the stops for the shortest trip, but I leave that out. The caller would need to learn the order that was chosen, and neither the Route constructor arguments used here nor the listener offers a place for it. Visiting the stops in the order given is predictable and needs no explanation to the user.

The harder question is the text. Direction.Distance and Direction.Duration are built from a string, and strings like "12.3 km" and "4.2 km" cannot be added without parsing them. The service also gives a numeric value for each, in metres and seconds, so I sum those and format the total. Changing the model classes to carry numbers would be another route, but they are probably used by other screens, and the feature does not need it.

For a single leg I return the service's own text untouched. That matters more than it looks: my formatting will not match the service's rounding in every corner, and nobody who asks for a direct route should see a different label because of this feature. Only a trip with more than one leg goes through the new formatting.

Units need some care. The request does not state a unit system, so the service picks one, probably by the region of the origin. If the first leg's text ends in " mi" or " ft", the total is given in miles or feet, otherwise in metres or kilometres. For example, legs of 805 and 1609 metres whose first text is "0.5 mi" add up to 2414 metres, which comes out as "1.5 mi" and not as "2.4 km". Asking explicitly for metric units would be simpler, but people used to miles would then see their labels change as soon as they added a stop.

For duration I round the summed seconds to whole minutes and split them into days, hours and minutes, dropping the parts that are zero. Summing first avoids piling up the rounding of each leg. A total that rounds to zero is shown as "1 min", because an empty label would be worse. Singular and plural follow the wording in the example texts, so 65 minutes reads "1 hour 5 mins". I format numbers with Locale.US so that the decimal point agrees with the English unit names.

The hand-over to the maps app gets the same ability, otherwise a user would preview a trip with stops and then navigate a different one. openGoogeAppForNavigation keeps its four-argument form, which AddressNotFoundActivity calls, and passes an empty list to a new form that takes the stop addresses between origin and destination. The link gets a waypoints parameter only when there are stops. An address that itself contains a vertical bar would be read as two stops, which I state in the method's comment because free text cannot be escaped inside that list.

Two failure cases are worth thinking through. A route with an empty legs array still throws at getJSONObject(0), as it does now. A leg without a numeric value now throws too, but only when there are several legs; that probably reaches the listener as an unreadable route, which still has to be checked. The service has its own limit on the number of stops, and I do not copy it here, since it may change and the service is the one that should refuse.

A test should pin down the direct case first: no waypoints parameter in the query, and start, end and both texts equal to what the single leg contains. Then the two-leg response above should yield "16.5 km", "1 hour 5 mins" and the last leg's end, and the same shape with a first text in miles should give a total in miles. I would also check that altering the caller's list after setWaypoints does not affect the query, and that the maps link carries the stops in order.

@@ -1,11 +1,12 @@
 /*
  * Fetches routes between two points from the directions web service and hands them to a listener
- * on the main thread. execute builds the query from origin, destination, mode and the key string
- * resource, then enqueues it on the shared OkHttp client. The response JSON is turned into Route
- * objects, each with its first leg's start, end, distance and duration text plus its decoded
- * overview polyline. Set the listener before execute; it is read when each result is posted, so
- * one cleared meanwhile receives nothing. A static helper separately hands navigation to a maps
- * app.
+ * on the main thread. execute builds the query from origin, destination, optional stops, mode and
+ * the key string resource, then enqueues it on the shared OkHttp client. The response JSON is
+ * turned into Route objects, each running from its first leg's start to its last leg's end, with
+ * the distance and duration text of the whole trip plus its decoded overview polyline. Set the
+ * stops and the listener before execute; the listener is read when each result is posted, so one
+ * cleared meanwhile receives nothing. Static helpers separately hand navigation to a maps app,
+ * with or without stops.
  */
 package com.zennenex.saturn.helper;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,11 +47,16 @@
     private static final String DIRECTION_URL = "https://maps.googleapis.com/maps/api/directions/json";
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
+    private static final String WAYPOINT_SEPARATOR = "|";
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     private final Context context;
     private final LatLng origin;
     private final LatLng destination;
     private final String mode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private List<LatLng> waypoints = new ArrayList<>();
     private OnDirectionFoundListener onDirectionFoundListener;
 
     public DirectionFinder(Context context, LatLng origin, LatLng destination, String mode) {
@@ -59,6 +67,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the stops to pass on the way, in the order they are visited. They replace any earlier
+     * stops, and an empty list asks for the direct route again. Takes effect at the next execute.
+     */
+    public void setWaypoints(List<LatLng> waypoints) {
+        // Copied, so later changes to the caller's list do not alter the request.
+        this.waypoints = new ArrayList<>(waypoints);
+    }
+
     public void setOnDirectionFoundListener(OnDirectionFoundListener onDirectionFoundListener) {
         this.onDirectionFoundListener = onDirectionFoundListener;
     }
@@ -66,12 +83,20 @@
     public void execute() {
         // Coordinates are joined as "lat,lng" using Double's string form, and addQueryParameter
         // percent-encodes each value.
-        HttpUrl url = HttpUrl.get(DIRECTION_URL).newBuilder()
-                .addQueryParameter("origin", origin.latitude + "," + origin.longitude)
-                .addQueryParameter("destination", destination.latitude + "," + destination.longitude)
+        HttpUrl.Builder urlBuilder = HttpUrl.get(DIRECTION_URL).newBuilder()
+                .addQueryParameter("origin", toQueryValue(origin))
+                .addQueryParameter("destination", toQueryValue(destination))
                 .addQueryParameter("mode", mode)
-                .addQueryParameter("key", context.getString(R.string.google_directions_api_key))
-                .build();
+                .addQueryParameter("key", context.getString(R.string.google_directions_api_key));
+        // Without stops the parameter is left out altogether, which asks for the direct route.
+        if (!waypoints.isEmpty()) {
+            List<String> stops = new ArrayList<>();
+            for (LatLng waypoint : waypoints) {
+                stops.add(toQueryValue(waypoint));
+            }
+            urlBuilder.addQueryParameter("waypoints", TextUtils.join(WAYPOINT_SEPARATOR, stops));
+        }
+        HttpUrl url = urlBuilder.build();
         Util.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -126,17 +151,76 @@
         }
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            // Start, end, distance and duration come from the first leg only, while the drawn path
-            // comes from the whole route's overview polyline.
-            JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+            // There is one leg per stretch between stops. The route runs from the start of the
+            // first leg to the end of the last, and its distance and duration cover all legs, as
+            // does the drawn path from the overview polyline.
+            JSONArray legs = jsonRoute.getJSONArray("legs");
+            JSONObject firstLeg = legs.getJSONObject(0);
+            JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
             routes.add(new Route(
-                    toLatLng(leg.getJSONObject("start_location")),
-                    toLatLng(leg.getJSONObject("end_location")),
+                    toLatLng(firstLeg.getJSONObject("start_location")),
+                    toLatLng(lastLeg.getJSONObject("end_location")),
                     decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points")),
-                    new Direction.Distance(leg.getJSONObject("distance").getString("text")),
-                    new Direction.Duration(leg.getJSONObject("duration").getString("text"))));
+                    new Direction.Distance(totalDistanceText(legs)),
+                    new Direction.Duration(totalDurationText(legs))));
         }
         return routes;
+    }
+
+    /** The service's own text for a single leg, otherwise the sum of all legs in the same units. */
+    private static String totalDistanceText(JSONArray legs) throws Exception {
+        String firstText = legs.getJSONObject(0).getJSONObject("distance").getString("text");
+        if (legs.length() == 1) {
+            return firstText;
+        }
+        long meters = sumLegValues(legs, "distance");
+        // The request names no unit system, so the total follows the one the service chose.
+        if (firstText.endsWith(" mi") || firstText.endsWith(" ft")) {
+            double miles = meters / METERS_PER_MILE;
+            return miles < 0.1
+                    ? Math.round(meters / METERS_PER_FOOT) + " ft"
+                    : formatDistance(miles, "mi");
+        }
+        return meters < 1000 ? meters + " m" : formatDistance(meters / 1000.0, "km");
+    }
+
+    private static String formatDistance(double amount, String unit) {
+        return amount < 100
+                ? String.format(Locale.US, "%.1f %s", amount, unit)
+                : String.format(Locale.US, "%,d %s", Math.round(amount), unit);
+    }
+
+    /** The service's own text for a single leg, otherwise the sum of all legs. */
+    private static String totalDurationText(JSONArray legs) throws Exception {
+        if (legs.length() == 1) {
+            return legs.getJSONObject(0).getJSONObject("duration").getString("text");
+        }
+        // Seconds are summed before rounding; a very short trip still shows as one minute.
+        long minutes = Math.max(1, Math.round(sumLegValues(legs, "duration") / 60.0));
+        List<String> parts = new ArrayList<>();
+        addDurationPart(parts, minutes / (24 * 60), "day");
+        addDurationPart(parts, minutes / 60 % 24, "hour");
+        addDurationPart(parts, minutes % 60, "min");
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addDurationPart(List<String> parts, long count, String unit) {
+        if (count > 0) {
+            parts.add(count + " " + unit + (count == 1 ? "" : "s"));
+        }
+    }
+
+    /** Adds up the numeric value of a field over all legs: metres or seconds. */
+    private static long sumLegValues(JSONArray legs, String field) throws Exception {
+        long sum = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            sum += legs.getJSONObject(i).getJSONObject(field).getLong("value");
+        }
+        return sum;
+    }
+
+    private static String toQueryValue(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
     private static LatLng toLatLng(JSONObject location) throws Exception {
@@ -183,12 +267,24 @@
      * when it is not installed. A null origin lets Maps start from the current location.
      */
     public static void openGoogeAppForNavigation(Context context, String originAddress, String destAddress, String mode) {
+        openGoogeAppForNavigation(context, originAddress, new ArrayList<>(), destAddress, mode);
+    }
+
+    /**
+     * Opens the same directions with stops on the way, visited in list order. A stop address must
+     * not contain "|", which separates the stops in the link.
+     */
+    public static void openGoogeAppForNavigation(Context context, String originAddress,
+            List<String> waypointAddresses, String destAddress, String mode) {
         // appendQueryParameter percent-encodes the addresses, so free-text addresses with spaces
         // or commas can be passed as they are.
         Uri.Builder builder = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
                 .appendQueryParameter("api", "1");
         if (originAddress != null) {
             builder.appendQueryParameter("origin", originAddress);
+        }
+        if (!waypointAddresses.isEmpty()) {
+            builder.appendQueryParameter("waypoints", TextUtils.join(WAYPOINT_SEPARATOR, waypointAddresses));
         }
         builder.appendQueryParameter("destination", destAddress)
                 .appendQueryParameter("travelmode", mode);
